When the continue-invest screen is recreated, for example on rotation, the reinvest type the user just picked is lost and the screen falls back to the server's last-selected type. The user's choice should survive recreation so the label and interest figures stay on what they chose.

Today onCreate always picks the starting reinvest type the same way. It walks options.cont_invest_types, looks for options.last_selected_type_id, and otherwise uses the first entry. The user can change the type through the picker launched for request 3101, and onActivityResult then updates reinvestType, the label and the product list. That choice lives only in the reinvestType field. When the activity is recreated, onCreate runs again with the same intent extras and quietly reverts to the server's default. Take types with ids 1 and 2 and last_selected_type_id of 1. The user picks 2 and rotates. Today the screen comes back showing type 1, and pressing next would carry type 1 into the date step. With the change it comes back on type 2.

The options come from the intent as JSON, so they are identical after recreation and only the chosen type id needs saving. I store it in onSaveInstanceState under a literal key, in the same literal-string style the file already uses for its extras. In onCreate I read it back only when the bundle actually contains that key, and otherwise keep last_selected_type_id as the preferred id. The existing loop then matches against that preferred id instead of the server value. If nothing matches, it still falls back to cont_invest_types[0]. Reusing the loop keeps a single lookup path. I don't restore the whole ReinvestType object, because the ids already come from the same options.

onCreate can call finish() and return before reinvestType is set, and onSaveInstanceState may still be called in that case. So the save is skipped when reinvestType is null. The comment above the selection becomes false once a saved choice takes priority, so I reword it. The selected product is left to the product list container, as it is now. This task is only about the type.

A test should pick a non-default type, recreate the activity, and check that the type label and the type passed to the date step match the picked type. A second case should start with no saved state and still get last_selected_type_id, or the first type when that id is unknown.

@@ -71,10 +71,14 @@
         }
         contInvestTipText.setText(options.cont_invest_tip);
 
-        // The type chosen last time, else the first one.
+        // The type picked before the screen was recreated, else the one chosen last time, else the first one.
+        long preferredTypeId = options.last_selected_type_id;
+        if (savedInstanceState != null && savedInstanceState.containsKey("reinvest_type_id")) {
+            preferredTypeId = savedInstanceState.getLong("reinvest_type_id");
+        }
         reinvestType = options.cont_invest_types[0];
         for (ReinvestType type : options.cont_invest_types) {
-            if (type.type_id == options.last_selected_type_id) {
+            if (type.type_id == preferredTypeId) {
                 reinvestType = type;
                 break;
             }
@@ -126,6 +130,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the picked type when the screen is recreated, e.g. on rotation.
+        if (reinvestType != null) {
+            outState.putLong("reinvest_type_id", reinvestType.type_id);
+        }
+    }
+
+    @Override
     protected void onCancelSucceeded() {
         // Cancelling is done from the manage screen, never here.
         finish();
